Posts with more than nine photos get a fixed 218.dp image area that is too short for their rows. Show only the first nine in a properly sized grid, with a tappable line below giving the number left out and opening the gallery at the tenth photo. Posts with up to nine photos stay unchanged.

The image area takes its height from images.size, and only the counts 2 to 9 get a height computed from itemWith. A larger count falls to the fixed 218.dp, yet TrendImageList still receives every photo. With maxWidth at 310.dp, itemWith is 100.dp, so twelve photos in three columns need four rows, which is 415.dp with the gaps. The rows cannot fit in 218.dp, so they are probably cut off or drawn over whatever follows.

I could compute the height from the row count for any size, but a post with thirty photos would then take ten rows of the feed. The existing height cases already treat three rows as the largest grid, so I keep that limit and lay out only the first nine photos. The remaining photos still need a way in, because toGallery is the only route from here to the full-size view. A text line in themeBlue under the grid provides it. I prefer that to a label drawn over the ninth tile, which would depend on how TrendImage sizes itself.

For twelve photos at 310.dp, the height becomes 100*3+10 = 310.dp, the grid holds nine tiles, and the line reads "查看其余3张图片". Tapping it calls toGallery(9), the zero-based position of the tenth photo in the full list. The caller's gallery should accept that index, since the grid already receives all photos and reports positions in that same list, but this still has to be checked. For nine photos, the height is 310.dp before and after, and no line appears.

Zero and one photo keep the 218.dp height, so the comment about larger counts sharing it has to change. A single photo still goes to TrendImage directly. A UI test should pin down the boundary: nine photos show no line, while ten show one that says 1 and reports position 9 when tapped. It should also check that a tap on a grid tile still reports that photo's own position.

@@ -66,15 +66,18 @@
              trendContent,
              isExtend,changeExtend)
         Spacer(modifier = Modifier.height(10.dp))
+        // The grid holds at most nine photos. The rest are reached through the line below it.
+        val shownImages = images.take(9)
+        val hiddenCount = images.size - shownImages.size
         BoxWithConstraints {
             // Two 5.dp gaps separate three columns, so 10.dp is removed before dividing. For
             // example, maxWidth 310.dp gives itemWith 100.dp, and five photos need two rows, so
             // the height is 100*2+5 = 205.dp.
             val contentWith = maxWidth - 10.dp
             val itemWith = contentWith / 3
-            // Any count outside 2..9 falls to else, including 0, 1 and more than nine photos, and
-            // gets a fixed 218.dp.
-            val height = when (images.size) {
+            // At most nine photos are laid out, so only the counts 0 and 1 fall to else and get a
+            // fixed 218.dp.
+            val height = when (shownImages.size) {
                 2, 3 -> itemWith
                 4, 5, 6 -> itemWith * 2 + 5.dp
                 7, 8, 9 -> itemWith * 3 + 10.dp
@@ -88,10 +91,21 @@
                 if (images.size == 1) {
                     TrendImage(thumbUrl = images.firstOrNull()?.photoThumUrl, originUrl = images.firstOrNull()?.photo) { toGallery(0) }
                 }else{
-                    TrendImageList(tuwens = images.toImmutableList(), toGallery = { toGallery(it) })
+                    TrendImageList(tuwens = shownImages.toImmutableList(), toGallery = { toGallery(it) })
                 }
 
             }
+        }
+        // Tapping the line opens the gallery at the first photo that the grid leaves out.
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "查看其余${hiddenCount}张图片",
+                modifier = Modifier.throttleClickable { toGallery(shownImages.size) },
+                color = themeBlue,
+                fontSize = 12.5.sp,
+                lineHeight = 17.sp,
+            )
         }
 
     }
